When a request goes wrong, nothing records why. A failure that comes with an HTTP status is passed on as finished and its error is lost, a failure on a request without a listener vanishes, and a body that is not a JSON object just becomes null. Log a warning in each case, naming the request but leaving out URL queries and body text. Results and callbacks stay unchanged.

The failure callback receives a ConnectionError and mostly drops it. If listener is null it returns at once, so the error goes nowhere. If the response code is positive it calls onConnectionFinished, which carries only the request, so the error is lost there too. Only the branch without a status hands it on. getResponseJson has the same habit: it catches every Exception and returns null, so an empty body, a JSON array and a truncated object all look alike to the caller.

Passing the error on through the listener would change an interface that other classes implement, and turning a status failure into onConnectionFailed would break callers who read the code themselves. A log line avoids both. I use java.util.logging because it is in the standard library and also works in plain JVM tests. In the callback the log call has to sit ahead of the listener check. EventReporter calls startSync and then reads the response code, so it is probably a caller that depends on this order. I read the code once into a local and use it for both the message and the existing branch.

A log line is only useful if it says which request it belongs to, so the constructor keeps the method and URL as target. Query strings often hold user data or keys, so I cut the URL at the first question mark. A null URL must not start failing in this class, so the cut is skipped for it. For the JSON case I log the status, the body length and the exception type. I leave out the exception's message, since a parser may quote the body in it. Reading the body stays inside the try, so anything thrown there still ends in null as it does now.

Take a GET to https://example.com/a?k=1 that fails with status 404. Today the listener gets onConnectionFinished and the error disappears. With the change the listener gets the same call, and a warning starts with "GET https://example.com/a got HTTP status 404 but was reported as failed", followed by the error. Take a body of [1,2] with status 200: getResponseJson returns null both before and after, but now a warning gives status 200, 5 characters and the exception type. The length 0 marks an empty body, which is the case a caller most needs to tell apart from malformed text.

How readable the error part is depends on the string form of ConnectionError, which still has to be checked. A caller that asks for the JSON twice gets the warning twice, which I accept rather than keep state for it. A test should attach a handler to the logger and pin down that a failure without a listener logs one warning, that the query never appears in it, that a status failure still reaches onConnectionFinished, and that a non-object body still gives null without its text being logged.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * A text request over HttpConnection. Any HTTP status counts as finished; only a network error
@@ -24,11 +25,17 @@
         void onConnectionFailed(HttpRequest request, HSError error);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
     private final HttpConnection connection;
+    // Names the request in log lines: the method and the URL without its query.
+    private final String target;
     private Listener listener;
 
     public HttpRequest(String url, HttpConstants.HttpMethod method) {
         connection = new HttpConnection(url, method);
+        int query = url == null ? -1 : url.indexOf('?');
+        target = method + " " + (query < 0 ? url : url.substring(0, query));
         connection.setConnectionFinishedListener(new HttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(HttpConnection connection) {
@@ -39,13 +46,22 @@
 
             @Override
             public void onConnectionFailed(HttpConnection connection, ConnectionError error) {
+                int code = connection.getResponseCode();
+                // Logged ahead of the listener check, so that a request without a listener
+                // leaves a trace too. With a status, the listener never sees the error.
+                if (code > 0) {
+                    LOGGER.warning(target + " got HTTP status " + code
+                            + " but was reported as failed: " + error);
+                } else {
+                    LOGGER.warning(target + " failed without an HTTP status: " + error);
+                }
                 if (listener == null) {
                     return;
                 }
                 // A positive code means a status line arrived, so 404 or 500 go to
                 // onConnectionFinished. Only failures where no status was read reach
                 // onConnectionFailed.
-                if (connection.getResponseCode() > 0) {
+                if (code > 0) {
                     listener.onConnectionFinished(HttpRequest.this);
                 } else {
                     listener.onConnectionFailed(HttpRequest.this, error);
@@ -89,11 +105,17 @@
      * The body as a JSON object, or null when it is not one.
      */
     public JSONObject getResponseJson() {
+        String body = "";
         try {
+            body = getResponseBody();
             // An empty or non-object body, e.g. a JSON array, makes the constructor throw, so null
             // is returned.
-            return new JSONObject(getResponseBody());
+            return new JSONObject(body);
         } catch (Exception e) {
+            // The exception's message may quote the body, so only its type is logged.
+            LOGGER.warning(target + " has no JSON object as its body: HTTP status "
+                    + getResponseCode() + ", " + body.length() + " characters, "
+                    + e.getClass().getSimpleName());
             return null;
         }
     }
